The rateoffering test can pass while the dialog is wrong. The refused rating carries the same ranking as the one kept after it, so a refused ranking that leaked into the average would go unnoticed. The refusal message is compared only once all ratings are in, so it could belong to any of them. Only the last comment is read back, although every rating is meant to be kept. The test should fail in each of these cases, and should also cover a refusal on an offering that already has a rating.

The test claims three things about the dialog: every rating is kept, the offering takes the average, and a rating without a comment is refused without touching the averages. The checks at the end are weaker than those claims. Each has a plausible wrong behaviour that still produces the expected strings, so I treat this as a fault in the test's logic rather than a wish for more coverage.

The clearest gap is the refused case. The list sends " 5" and then "fine 5" to the second offering. Suppose the server refuses the comment but still takes the ranking into the average. The average is then (5+5)/2, which is 5.0, the whole average is 5, and if the comment count only counts real comments the result is still "5.0 5 1 fine". The test passes on exactly the fault it is meant to catch. With a refused ranking of 1 the same fault gives (1+5)/2, or 3.0, and the comparison fails.

Changing that number is not quite enough, because the refusal comes only before the offering has any rating. The statement that the averages stay as they were means most when there is an average to disturb. So I want a second " 1" after "fine 5", with the expected result still "5.0 5 1 fine". I keep the earlier refusal too, since it shows that a proper rating can follow a refused one. The entry still splits into an empty comment and a number, so the commands that set USERCOMMENTS and USERRANKING need no change.

The second gap is the message. Today the whole output is compared once after the loop, with the "sent" lines stripped, and it must hold pmscoffering#pmscRatingUserComments exactly once. If the message were printed for "good 4" and not for " 5", the text would be identical and the test would pass. Comparing inside the loop, after each save, ties the message to its rating: an entry starting with a space expects the message, and any other expects nothing. The buffer is cleared only after that comparison, so anything printed while moving to the next offering still lands in the following check and nothing escapes.

I considered leaving one comparison at the end and just expecting the message twice. That is shorter, but it still says nothing about which rating caused which line. Putting the rating into the assertion message also helps, because a failure inside a loop is otherwise hard to place.

The third gap is in the helper, which reads only the row at count() - 1. If saving the second rating overwrote the first comment, leaving two rows that both say "poor", the present result is "2.5 3 2 poor" and passes. Walking all rows gives "2.5 3 2 poor poor" in that case, against an expected "2.5 3 2 good poor". A refused rating stored with an empty comment also shows up, as an extra space in the string, wherever its row falls.

Reading every row depends on the order in which the survey set returns them. The present code already depends on that, since it takes the last row as the latest, and with two rows a last "poor" leaves only the first place for "good". I therefore add no new ordering assumption and set no explicit sort. I leave the ranking of each row out of the string: the averages already depend on the rankings, and whether the survey row holds it under the dialog's attribute name is something I would have to check first.

The comments need to follow. The opening description says the helper reads the latest comment, which becomes every comment, and it should say that the output is checked after each rating. The note beside the expected averages should explain why the refused ranking is 1, so that nobody later sets it back to a value that hides the fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating dialog through Console commands and checks what the server stores. Two
  * offerings are added under one class and filtered, each rating is saved on the current row, and
- * nextrow moves to the second offering. The helper then reads each offering's average, whole
- * average, comment count and latest comment back from the server. A rating without a comment is
- * refused with a message and leaves the averages as they were.
+ * nextrow moves to the second offering. What the console prints is checked after each rating. The
+ * helper then reads each offering's average, whole average, comment count and every comment kept
+ * back from the server. A rating without a comment is refused with a message and leaves the
+ * averages as they were, whether or not the offering has been rated before.
  */
 package com.ibm.ism.pmsc.webclient.beans.offering;
 
@@ -34,9 +35,10 @@
         console.run("event PMSCOFFERING filterrows ITEMNUM=RATEOFF");
         // Drops the setup output so only what the ratings print is compared.
         out.reset();
-        // Each entry is a comment and a ranking split at the space; " 5" splits into an empty
-        // comment and 5, which is the refused case, and "next" moves to the second offering.
-        for (String rating : new String[] {"good 4", "poor 1", "next", " 5", "fine 5"})
+        // Each entry is a comment and a ranking split at the space; " 1" splits into an empty
+        // comment and 1, which is the refused case, and "next" moves to the second offering.
+        // The refusal comes once before the second offering has a rating and once after.
+        for (String rating : new String[] {"good 4", "poor 1", "next", " 1", "fine 5", " 1"})
         {
             if (rating.equals("next"))
             {
@@ -47,11 +49,15 @@
             console.run("event PMSCOFFERING:rateoffering setvalue USERCOMMENTS=" + rating.split(" ")[0]);
             console.run("event PMSCOFFERING:rateoffering setvalue USERRANKING=" + rating.split(" ")[1]);
             console.run("event PMSCOFFERING:rateoffering saveCommentsRating");
+            // Only a rating without a comment prints the refusal; the others print nothing.
+            String expected = rating.startsWith(" ") ? "pmscoffering#pmscRatingUserComments\n" : "";
+            assertEquals("rating '" + rating + "'", expected, out.toString().replaceAll("(?m)^sent .*\n", ""));
+            out.reset();
         }
-        assertEquals("pmscoffering#pmscRatingUserComments\n", out.toString().replaceAll("(?m)^sent .*\n", ""));
-        // RATEOFF1 keeps 4 and 1: average (4+1)/2 = 2.5, whole average 3, two comments, latest
-        // "poor"; RATEOFF2 keeps only "fine 5".
-        assertEquals("2.5 3 2 poor", averages("RATEOFF1"));
+        // RATEOFF1 keeps 4 and 1: average (4+1)/2 = 2.5, whole average 3, two comments, "good"
+        // and then "poor"; RATEOFF2 keeps only "fine 5". The refused ranking is 1 and not 5, so
+        // that counting it by mistake would pull the average of RATEOFF2 below 5.
+        assertEquals("2.5 3 2 good poor", averages("RATEOFF1"));
         assertEquals("5.0 5 1 fine", averages("RATEOFF2"));
     }
 
@@ -61,8 +67,13 @@
         offerings.setWhere("itemnum = '" + itemnum + "'");
         MboRemote offering = offerings.getMbo(0);
         MboSetRemote ratings = offering.getMboSet("PMSCOFFERINGSURVEY");
-        // The survey set's last row is taken as the latest rating.
-        return offering.getDouble("AVGRANKINGDECIMAL") + " " + offering.getInt("AVGRANKING") + " " + offering.getInt("COMMENTCOUNT") + " "
-            + ratings.getMbo(ratings.count() - 1).getString("USERCOMMENTS");
+        // The survey set's rows are taken in the order of rating, the last row as the latest.
+        StringBuilder comments = new StringBuilder();
+        for (int i = 0; i < ratings.count(); i++)
+        {
+            comments.append(" ").append(ratings.getMbo(i).getString("USERCOMMENTS"));
+        }
+        return offering.getDouble("AVGRANKINGDECIMAL") + " " + offering.getInt("AVGRANKING") + " " + offering.getInt("COMMENTCOUNT")
+            + comments;
     }
 }
